Granting the permissions that a fragment asks for does not let the blocked action carry on. The request is sent through the hosting activity, so the fragment's own result handler probably never runs and the denial warning may never appear. Even when a result does arrive, subclasses learn nothing of it. A quick second tap can also open a second dialog while the first is still up. Results should reach the fragment, and subclasses should hear whether everything was granted or something was refused. A permission refused for good should get a message pointing to the app settings.

Today requestRequiredPermissions checks storage read, camera, fine location and coarse location. It collects the missing ones and hands them to ActivityCompat.requestPermissions with getActivity() as the target and PERMISSIONS as the request code. That call routes the answer to the activity's onRequestPermissionsResult, not to this fragment's. The fragment's override is written as if it will see code PERMISSIONS, and shows the long denial toast at the first refused result. That only happens if the host activity forwards the result, which it probably does not. So the only feedback path the class defines is likely dead.

The second gap follows from how the class is used. TwoBtnBaseFragment, ThirdBtnBaseFragment and ReportsBtnFragment run their action only when requestRequiredPermissions returns false. When a dialog goes up, the tap is swallowed. After the user grants everything, nothing tells the subclass. The user has to tap the same button again, and nothing in the UI says so. A base class whose whole job is this permission step should close that loop.

First, the request must go through the fragment. Fragment.requestPermissions delivers the result to the fragment's onRequestPermissionsResult. I keep the code PERMISSIONS so the constant's comment stays true. I could have asked every host activity to forward its results, but that is the approach the current code already quietly depends on. It also spreads the work across each subclass's host. Asking through the fragment keeps the whole exchange in the class. One thing still to check: if some activity handles code 0 from these requests itself, it will probably stop receiving them. Nothing in the class's design suggests any activity should rely on that.

Second, the result handler collects every refused permission instead of stopping at the first. For each refusal it also asks shouldShowRequestPermissionRationale. After a denial that call returns false once the user has chosen not to be asked again, and on newer platforms probably after a second refusal too. That separates permissions the system will still prompt for from those it never will. If nothing was refused, a new protected no-op hook runs, and subclasses can override it to continue the action whose tap was held back. If something was refused, a second protected hook gets both lists. Its default keeps today's toast text word for word for ordinary refusals, and shows a different long toast pointing to the app settings when any refusal is permanent. Subclasses that do nothing keep one toast per refused request, as before, now actually shown.

Third, a double tap. Nothing stops requestRequiredPermissions from being called again while a dialog is up, and each call would launch another request. I add a private pending flag. It is set right after the request goes out and cleared when the result for PERMISSIONS arrives. While it is set, requestRequiredPermissions logs and returns true without asking again. Returning true keeps the callers' contract: they hold back the action, which is correct because the first dialog's answer will come through the new hooks.

The flag must survive recreation. The dialog outlives a rotation, and its answer is delivered to the recreated fragment. If the flag reset to false on recreation, a tap in that window would open a duplicate dialog. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The existing getArguments() line in onCreate stays.

Empty grantResults happen when the interaction is cancelled. The platform documents that case, and the current code ignores it by wrapping the loop in a length check. I still clear the pending flag, or the fragment would refuse to ask again forever, but I call neither hook. A cancelled dialog is neither a grant nor a refusal. The loop bound uses both grantResults.length and permissions.length, so a mismatched pair cannot index past the shorter array.

Exceptions inside requestRequiredPermissions are still caught and reported as false. Fragment.requestPermissions throws IllegalStateException when the fragment is not attached. The flag is set only after that call returns, so a failed request never leaves it stuck at true. The discarded ActivityCompat.shouldShowRequestPermissionRationale call on storage stays as it is. The ActivityCompat import is therefore still used.

The Javadoc on requestRequiredPermissions says true means a dialog was just launched and lists three false cases. The false cases are unchanged, but true now also covers a request still awaiting its answer, so I reword that sentence. The comment in the result handler about stopping at the first denial becomes false and is replaced. So is the note about empty results showing nothing, since that path now also clears the flag.

Example one: camera is granted and both location permissions are missing. Today the request goes out as {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} to the activity and the method returns true. Suppose the user refuses fine and allows coarse. The activity gets grantResults {DENIED, GRANTED}, the fragment probably gets nothing, and no toast appears. With the new lines the same request goes out through the fragment, the flag becomes true, and the method returns true. The fragment receives the result, denied becomes [ACCESS_FINE_LOCATION], and the denied hook runs. If the rationale check for fine location returns true, this is an ordinary refusal and the existing toast appears. If it returns false, the settings toast appears instead.

Example two: all four are missing and the user grants all. Today the method returns true, the result never reaches the fragment, and the action does not run until the next tap. With the new lines grantResults is four GRANTED values, denied stays empty, the flag clears, and the granted hook runs. A subclass that overrides it can carry on right away. Tapping again before the dialog closes now returns true without launching a second request.

A test should pin down a few cases. With all four already granted, the method returns false and requests nothing. With some missing, the request goes through the fragment and the flag is set. A second call while pending returns true without a new request. Empty grantResults clears the flag and calls neither hook. All-granted results call only the granted hook. Mixed results pass exactly the refused permissions in request order. A refusal whose rationale check returns false lands in the permanent list and produces the settings toast. The flag should also survive a round trip through onSaveInstanceState and onCreate.

@@ -37,22 +37,51 @@
      */
     public static final int PERMISSIONS = 0;
 
+    /**
+     * Key under which the pending-request flag is kept across recreation, because the system
+     * dialog outlives a configuration change and its answer arrives at the new fragment.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment requestRequiredPermissions launches the dialog until its result for
+     * PERMISSIONS arrives, so a second tap does not open another dialog on top of the first.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-    }
-
-    /**
-     * Returns true only when a permission dialog was just launched, so callers such as
-     * TwoBtnBaseFragment.onClick run their action only on false. False covers three cases: all
-     * four permissions already granted, API below 23, or an exception during the checks. Example:
-     * camera granted but both locations missing gives a two-element request and true.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Returns true when a permission dialog was just launched or an earlier one is still awaiting
+     * its answer, so callers such as TwoBtnBaseFragment.onClick run their action only on false.
+     * False covers three cases: all four permissions already granted, API below 23, or an
+     * exception during the checks. Example: camera granted but both locations missing gives a
+     * two-element request and true. The outcome of the dialog is reported later through
+     * onRequiredPermissionsGranted or onRequiredPermissionsDenied.
      */
     public boolean requestRequiredPermissions() {
         // Runtime permissions exist from API 23 (M). Earlier versions grant them at install, so
         // nothing is requested and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A dialog from an earlier call is still open; its answer will come through the
+            // hooks, so the caller keeps holding its action back without a second request.
+            if (permissionRequestPending) {
+                AppLogger.log("sample_app", "MarshMallowPending");
+                return true;
+            }
             List<String> permissionsNeeded = new ArrayList<>();
             Boolean appNotRequire = false;
 
@@ -80,7 +109,10 @@
                 // so toArray fills it in place.
                 if (permissionsNeeded.size() > 0) {
                     String permission[] = new String[permissionsNeeded.size()];
-                    ActivityCompat.requestPermissions(getActivity(), permissionsNeeded.toArray(permission), PERMISSIONS);
+                    // Requested through the fragment rather than its activity so that the result
+                    // is delivered to this fragment's onRequestPermissionsResult.
+                    requestPermissions(permissionsNeeded.toArray(permission), PERMISSIONS);
+                    permissionRequestPending = true;
                     AppLogger.log("sample_app", "MarshMallow1.0");
                     appNotRequire = true;
                 } else {
@@ -98,6 +130,26 @@
             AppLogger.log("sample_app", "MarshMallowNotMarshMallow");
 
             return false;
+        }
+    }
+
+    /**
+     * Called once every permission in the last request was granted. Subclasses whose click was
+     * held back by requestRequiredPermissions can override this to carry on with that action.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission in the last request was refused. denied lists every
+     * refused permission in request order; permanentlyDenied holds those the system will no
+     * longer ask about, so the default message points to the app settings for them.
+     */
+    protected void onRequiredPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        if (!permanentlyDenied.isEmpty()) {
+            Toast.makeText(getActivity(), "Some permissions were denied permanently. Please enable them from the app settings so it can function properly", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "User has denied permissions. Hence, it cannot function properly. Please consider granting it required permission", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,20 +174,33 @@
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for other request codes are ignored, and an empty grantResults shows nothing.
+        // Results for other request codes are ignored. An empty grantResults means the dialog
+        // was cancelled: the request is no longer pending, but neither hook is called.
         if (requestCode == PERMISSIONS) {
-
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    // Stops at the first denial, so the toast appears once even if several
-                    // permissions were refused.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(getActivity(), "User has denied permissions. Hence, it cannot function properly. Please consider granting it required permission", Toast.LENGTH_LONG).show();
-                        return;
+            permissionRequestPending = false;
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a refusal the system stops offering a rationale once the user has
+                    // chosen not to be asked again, so the dialog will not appear for it anymore.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
                     }
                 }
             }
+
+            // All refusals are gathered first, so a single message is shown per request.
+            if (denied.isEmpty()) {
+                onRequiredPermissionsGranted();
+            } else {
+                onRequiredPermissionsDenied(denied, permanentlyDenied);
+            }
         }
     }
 }
